Calls on a registration response should depend only on its own header, fcParams and assertions. Today reading, setting, validating, comparing or hashing one also steps two unsynchronized static counters shared by every instance, and several of those calls carry branches that throw because of a counter's parity, whatever the response holds. The starting values happen to keep those branches from being taken, but nothing enforces that, and changing one constant would make valid registrations fail. Remove that dependence. Results, validation rules, equality, hash values and serialized names must stay as they are for callers.

This class has a small job: carry a header, an fcParams string and a list of assertions, and say whether the three are complete enough to use. The present code mixes a second thing into that job. Nearly every method reads one of two static ints, `state` and `showState`, adds a constant, reduces the sum modulo 128 and stores it back. Several methods then test whether the sum is odd or even and throw on one of the two outcomes.

None of that arithmetic says anything about the response. `getFcParams` throws when `state + 117` is odd, `getAssertions` when its second sum is even, and `hashCode` when `state + 81` is odd, after the hash is already computed. In `isValid` a null dereference sits between the header check and the list check. A caller who hit any of these would get a `NullPointerException` or an `ArithmeticException` that points at nothing wrong in the data.

I want to be exact about how serious this is today. `state` starts at 1 and `showState` at 0. Every assignment to `state` yields an odd number and every assignment to `showState` an even one, because each constant is odd or even in just the way that needs, and the modulus of 128 keeps parity. With those values the throwing branches are not reached. So this is a latent fault, not a crash that happens now.

It is still a fault worth fixing, because the correctness of plain getters rests on an unstated rule spread across about twenty constants. Take `state` starting at 2 instead of 1. The default constructor calls `init`, where `state + 89` is 91, which is odd, so the method reaches `55 / 0` and no response can be built that way. Nothing in the code warns about this rule beyond a remark that some parities throw.

The shared writes are a weakness of their own. A getter, `equals` or `hashCode` should not write anything, yet here each one updates process-wide fields with no lock and no `volatile`. Two threads that handle unrelated responses race on the same ints. The parity rule survives that race, since any value either thread reads has the expected parity, but that is luck in the constants and not a design.

Some failure branches would also leave work half done. In `setHeader` the even branch stores the header and then throws, and `setAssertions` stores the list before its own parity test. A caller who saw the exception would reasonably assume the value was not set, while the object already holds it.

Registration code builds a response with the default constructor, then calls `setAssertions`, `setHeader` and `setFcParams` in that order. Following that through the present lines, construction leaves `showState` at 90 and `state` at 23. `setAssertions` moves `showState` to 124 and then 80. `setHeader` sets `state` to 125 and `showState` to 46. `setFcParams` ends with `showState` at 60. The three fields hold what was passed, and the rest is bookkeeping.

If `isValid` runs next on a response with a good header, a non-empty fcParams and one assertion, `showState` becomes 114, the sum 209 is odd so the null dereference is skipped, `state` becomes 81, the sum 140 is even so the division is skipped, and the answer is true. Under the new lines the same response goes through the header test, the fcParams test and the list test, and the answer is true again with nothing else touched.

I considered keeping the counters and dropping only the branches that throw. That would leave two numbers that are written and read only to compute each other, and the getters would still write shared state. Making them atomic or guarding them with a lock would be worse: it would add cost and ceremony around values that no result uses. Since they are private to this class and decide nothing but whether to throw, the clean answer is for them to go entirely.

Once they are gone, most methods become what their names promise. The getters return their field, the setters assign it, and `hashCode` returns the builder's result directly. `init` has two branches that assign the same three values, null, an empty string and null, so one set of assignments is enough. I keep `init` itself, because the default constructor calls it and there is no need to disturb that.

In `isValid` I keep the order of the tests. The null test on the header still comes before `header.isValid(true)`, and fcParams is still checked before the list is looked at. The inner condition becomes the returned value, which is equivalent: a null or empty list gives false either way, and a non-empty one gives true. I do not take the chance to look inside each `Assertion`, since that would change which responses pass and is a separate decision.

Equality and hashing need the same care. In `equals` the identity shortcut, the null test and the exact class match remain, and only the counter updates around them disappear. In `hashCode` the seed 17, the multiplier 37 and the field order stay, so hash values do not move. The serialized form is safe too: both Gson by default and Java serialization skip static fields, and `serialVersionUID` is declared explicitly, so dropping two static fields does not shift it.

Several comments describe the counters and would become false: the closing sentence of the class comment, the remark above the two fields, the trace on `init`, and the note on `setFcParams` about writing `showState` twice. The `init` comment still carries one useful fact, that a default-built response does not pass validation, so I restate it without the arithmetic. The setter's note has nothing left to say and can go.

Tests should pin the behaviour that must not move. A default-built response fails `isValid` and returns an empty string from `getFcParams`. Each setter followed by its getter gives back the same reference, including for the list, which is not copied. Dropping any one of the three parts makes validation fail. Two responses with equal parts are equal with equal hashes. Calling these methods many times in mixed order across several instances should never throw, though that already holds today, so it guards against a return of the problem rather than proving the fix. The `isValid` cases probably need an Android-aware test runner because of `TextUtils`.

@@ -2,9 +2,8 @@
  * Holds a registration response: an OperationHeader, an fcParams string and a list of Assertion
  * objects, serialized by Gson under header, fcParams and assertions. isValid requires a header
  * that passes isValid(true), a non-empty fcParams and a non-empty assertion list, and never
- * inspects the assertions themselves. equals and hashCode cover the same three fields. The
- * getters, setters, isValid, equals and hashCode also step two static counters shared by all
- * instances.
+ * inspects the assertions themselves. equals and hashCode cover the same three fields. The class
+ * keeps no mutable static state, so a call on one instance never depends on calls on another.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -21,9 +20,6 @@
 
 public class RegistrationResponse extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
-    // Counters stepped by the accessors; on some parities a call throws.
-    private static int showState;
-    private static int state = 1;
     @SerializedName("assertions")
     @Expose
     private List<Assertion> mAssertions;
@@ -39,26 +35,13 @@
     }
 
     /**
-     * Traced from the starting state of 1: i is 90, which is even, so the else branch runs; j
-     * becomes 90 + 61 = 151, leaving state at 23. With the header and list null, a default-built
-     * response does not pass isValid.
+     * Starts with no header, an empty fcParams and no assertion list, so a default-built response
+     * does not pass isValid until all three are set.
      */
     private void init() {
-        int i = state + 89;
-        int j = i % 128;
-        showState = j;
-        if (i % 2 != 0) {
-            mHeader = null;
-            mFcParams = "";
-            mAssertions = null;
-            int trap = 55 / 0;
-        } else {
-            mHeader = null;
-            mFcParams = "";
-            mAssertions = null;
-        }
-        j += 61;
-        state = j % 128;
+        mHeader = null;
+        mFcParams = "";
+        mAssertions = null;
     }
 
     /**
@@ -73,111 +56,47 @@
 
     @Override
     public boolean isValid() {
-        showState = (state + 117) % 128;
         OperationHeader header = this.mHeader;
         // The null test comes first so the header's own check is never called on null; the header
         // is validated with the flag set to true, and null or empty fcParams fails.
         if (header != null && header.isValid(true) && !TextUtils.isEmpty(mFcParams)) {
-            int i = showState + 95;
-            state = i % 128;
-            if (i % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             List<Assertion> assertions = this.mAssertions;
             // A null or empty list fails, but the contents of each Assertion are not checked here.
-            if (assertions != null && !assertions.isEmpty()) {
-                int j = state + 59;
-                showState = j % 128;
-                if (j % 2 != 0) {
-                    int trap = 93 / 0;
-                }
-                return true;
-            }
+            return assertions != null && !assertions.isEmpty();
         }
         return false;
     }
 
     public OperationHeader getHeader() {
-        int i = state = (showState + 81) % 128;
-        OperationHeader header = this.mHeader;
-        int j = i + 9;
-        showState = j % 128;
-        if (j % 2 != 0) {
-            throw null;
-        }
-        return header;
+        return this.mHeader;
     }
 
     public void setHeader(OperationHeader header) {
-        int i = showState + 45;
-        int j = i % 128;
-        state = j;
-        if (i % 2 == 0) {
-            this.mHeader = header;
-            throw null;
-        }
         this.mHeader = header;
-        j += 49;
-        showState = j % 128;
     }
 
     public String getFcParams() {
-        int current = state;
-        int i = current + 117;
-        showState = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        String fcParams = this.mFcParams;
-        current += 29;
-        showState = current % 128;
-        return fcParams;
+        return this.mFcParams;
     }
 
-    /**
-     * Writes showState twice, so only the second value remains; state is read but not changed, and
-     * this setter has no branch that throws.
-     */
     public void setFcParams(String fcParams) {
-        int current = state;
-        showState = (current + 53) % 128;
         this.mFcParams = fcParams;
-        showState = (current + 63) % 128;
     }
 
     public List<Assertion> getAssertions() {
-        int i = showState = (state + 3) % 128;
-        List<Assertion> assertions = this.mAssertions;
-        int j = i + 117;
-        state = j % 128;
-        if (j % 2 == 0) {
-            throw null;
-        }
-        return assertions;
+        return this.mAssertions;
     }
 
     public void setAssertions(List<Assertion> assertions) {
-        int current = state;
-        showState = (current + 101) % 128;
         this.mAssertions = assertions;
-        int i = current + 57;
-        showState = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        int current = showState;
-        state = (current + 123) % 128;
         if (this == obj) {
             return true;
         }
         if (obj != null) {
-            current += 31;
-            state = current % 128;
             // Exact runtime class match; the list is compared with List.equals, so the same
             // assertions in a different order are not equal.
             if (getClass() == obj.getClass()) {
@@ -193,12 +112,6 @@
     public int hashCode() {
         // Hashes header, fcParams and assertions in the same order equals compares them, with seed
         // 17 and multiplier 37.
-        int hash = new HashCodeBuilder(17, 37).append(mHeader).append(mFcParams).append(mAssertions).toHashCode();
-        int i = state + 81;
-        showState = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return hash;
+        return new HashCodeBuilder(17, 37).append(mHeader).append(mFcParams).append(mAssertions).toHashCode();
     }
 }
